The confirmation dialog cannot be rebuilt by the system. If Android kills the process while the dialog is open, returning to the app crashes, because the fragment can only be created with its five constructor values.

A returning user should get a working screen. A dialog that was opened without a callback should reappear with the same title, message and button labels. A dialog that was opened with a callback should close by itself, because its answer can no longer reach anyone. Rotation must keep the callback as it does today, and existing callers must keep working unchanged.

`ConfirmDialogFragment` has a single constructor that requires `title`, `message`, `approveText`, `cancelText` and `callback`. `onCreate` calls `setRetainInstance(true)`, and the comment above that call says the constructor values are kept across configuration changes because they are not saved in arguments. That covers rotation, where the same object moves to the new activity. It does not cover process death, where no object is left to retain.

After process death, the fragment manager reads the saved class name and asks the default `FragmentFactory` for an instance. That factory needs a public constructor without parameters. This class has none, so the factory throws `Fragment.InstantiationException` while the activity is being restored, and the activity crashes. An empty constructor alone would only replace the crash with a dialog that has blank texts, so the texts have to be saved and read back as well.

I save the four strings in `onSaveInstanceState` and read them back in `onCreate`. The alternative that the existing comment suggests is to put them in fragment arguments. That would mean writing arguments during construction, and it would leave `title` and the other fields blank on a recreated instance unless they were also assigned later. Saved state lets me refill the fields themselves, so whatever reads them afterwards gets the real values. It also cannot collide with arguments that some caller might set.

To be refilled, the four text properties have to become `var`. They keep `@JvmField`, their names and their types, so existing reads compile as before. The cost is that other code could now write to them, which I accept for a small dialog class. `callback` stays a `val`, because it is never restored. Keeping it read-only also protects any smart cast that `DeleteConfirmClickListener` may do on it, since that class holds the dialog as a property and probably reads the callback from there.

The callback is the hard part, because a function value cannot go into the saved state. If a recreated dialog simply appeared without it, the user could press the confirming button and probably nothing would happen, which is worse than having no dialog. `ActivityDeleteAccount` also looks for an existing fragment under the tag `qc3` before it creates a new one, so an inert dialog would block a working one for as long as it stayed open. I therefore save whether a callback existed, and a recreated instance that has lost its callback dismisses itself. The user can then open the dialog again with a live callback.

`callback` is nullable, so a dialog may legitimately be opened without one. Such a dialog loses nothing when it is recreated, and it should stay on screen with its texts. This is why the decision rests on a saved flag and not just on `callback == null`. I use `dismissAllowingStateLoss()` because the dismissal is only cleanup during a restore and should not be able to throw over state timing. The removal it requests is queued, so the remaining calls in `onCreate` still run normally.

Take a dialog with `title` "Remove item?", `cancelText` "No" and `callback` null, and let the process die. At present the restore throws before any fragment code runs. With the new lines, the empty constructor produces blank texts, `restoreState` sets `title` to "Remove item?" and `cancelText` to "No", the saved flag is false, and the dialog stays. With the same texts and a non-null callback, the flag is true and the new instance has a null `callback`, so the dialog is dismissed.

Rotation does not take this path. `setRetainInstance(true)` stays, and a retained fragment does not go through `onCreate` again, so the original object keeps its callback. `onSaveInstanceState` may still run during a rotation, but it only writes five small entries. The comment above `setRetainInstance` has to change, because the callback is now the only value that depends on retention. The first opening is also unaffected, because `savedInstanceState` is then null and `restoreState` is not called.

A test should save a fragment that has no callback, recreate it through the empty constructor with that state, and check all four texts, since swapped keys would be easy to miss. A second test should do the same with a callback and check that the fragment is gone once pending transactions have run. A third should recreate the activity through a configuration change and check that the same instance and callback survive. A final check should save a restored dialog again, so that a second process death also keeps the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog built from the title, message and button labels passed to the
  * constructor. `onCreate` retains the instance and applies the light Material dialog theme.
+ * The texts are also written to the saved state, so the dialog can be rebuilt after process death.
+ * A rebuilt dialog that has lost its callback dismisses itself.
  * `onCreateView` inflates the binding and writes the texts. It also wires both buttons to
  * `DeleteConfirmClickListener`, with selector 0 for the positive button and 1 for the negative
  * one.
@@ -15,19 +17,28 @@
 import androidx.fragment.app.DialogFragment
 
 class ConfirmDialogFragment constructor(
-    @JvmField val title: String,
-    @JvmField val message: String,
-    @JvmField val approveText: String,
-    @JvmField val cancelText: String,
+    @JvmField var title: String,
+    @JvmField var message: String,
+    @JvmField var approveText: String,
+    @JvmField var cancelText: String,
     @JvmField val callback: Function1<Any?, Unit>?
 ) : DialogFragment() {
+
+    /**
+     * Used by the fragment manager to recreate the dialog after process death. The texts are blank
+     * until `onCreate` restores them from the saved state.
+     */
+    constructor() : this("", "", "", "", null)
 
     lateinit var mBinding: DialogViewHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the constructor values across configuration changes, since
-        // they are not saved in arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Retaining the instance keeps the callback across configuration changes, since a function
+        // cannot be written to the saved state.
         setRetainInstance(true)
         setStyle(ConfirmDialogFragment.Companion.DEFAULT_STYLE, android.R.style.Theme_Material_Light_Dialog)
     }
@@ -69,6 +80,26 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_APPROVE_TEXT, approveText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE, title)
+        message = savedState.getString(KEY_MESSAGE, message)
+        approveText = savedState.getString(KEY_APPROVE_TEXT, approveText)
+        cancelText = savedState.getString(KEY_CANCEL_TEXT, cancelText)
+        // The answer can no longer be delivered, so close the dialog and let the user reopen it.
+        if (savedState.getBoolean(KEY_HAD_CALLBACK) && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -78,5 +109,11 @@
          * Equals `DialogFragment.STYLE_NORMAL`.
          */
         const val DEFAULT_STYLE = 0
+
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_MESSAGE = "confirm_message"
+        private const val KEY_APPROVE_TEXT = "confirm_approve_text"
+        private const val KEY_CANCEL_TEXT = "confirm_cancel_text"
+        private const val KEY_HAD_CALLBACK = "confirm_had_callback"
     }
 }
